On the results screen, a search is passed on exactly as typed. A stray space before or after the words, a double space between them, or a pasted no-break space makes a different search from the clean one, in the paging flow, in analytics and in the submitted input alike. Searches that differ only in such spacing should count as the same search in all three places, for every toolbar tab. A query of nothing but whitespace should act as an empty one. The text saved for restoring the search must remain exactly as the user typed it.

In mode 0 the handler takes the query and hands that one string to everything. It goes into the paging flow inside a `SearchQueryAction`, into the saved state under `KEY_SEARCH_STATE`, to `sendSearchResultIfLongEnough` on the tracker, and to `submitInput` under the key of the current tab. Nothing between the incoming argument and those four calls looks at whitespace, so whatever the keyboard or the clipboard delivers is what gets searched.

That matters because spacing in a search box is mostly accidental. Phone keyboards tend to add a space after a suggested word, and pasted text often carries padding or a no-break space. If matching further down is literal, which I cannot confirm from here, a trailing space can lose results. Even if it is lenient, analytics receives several spellings of one search, which makes the reported terms harder to group.

Take the input "  real   madrid ", with two leading spaces, three in the middle and one at the end. Today the paging flow, the saved state, the tracker and `submitInput` all receive that sixteen-character string. With the new behaviour the flow, the tracker and `submitInput` receive "real madrid", eleven characters, while the saved state still holds the sixteen characters as typed. An input of "real madrid" gives the same values in all four places as it does now.

The second example is a query of three spaces. At present it travels as three spaces, and because the tracker method is named for a length condition, it probably counts those spaces towards the minimum. After the change the derived term is the empty string, the same value a cleared field would deliver. I still pass it on instead of returning early, because the paging flow has to learn that the previous term no longer applies.

I keep the saved text separate on purpose. `KEY_SEARCH_STATE` is probably read back to refill the search field, and someone who left "real " there in the middle of typing should find it unchanged. Saving the cleaned term would also alter what is kept under an existing key for no benefit. The cost is that any code which starts a search straight from the saved value still sees raw spacing, and that is worth checking in the view model.

Cleaning inside the tracker or inside `submitInput` is the obvious alternative, but then each receiver needs its own rule and they can drift apart. The handler is the point where the string fans out, so deriving the term once there gives all receivers the same value. It also lets the saved state opt out plainly, since both the typed query and the term are at hand in the same few lines.

A plain `trim()` is not enough. It leaves double spaces between words alone, and it only strips characters up to the ordinary space, so a no-break space survives at the ends. A regular expression with `\s` has a similar gap by default. I prefer a short loop in a private static method, `toSearchTerm`, which walks the string once, remembers whether a gap is pending, and writes a single space only when another visible character follows.

The pending flag handles both ends without special cases. A gap is remembered only if the builder already holds something, so leading whitespace never leaves a mark, and a trailing gap is simply never written out. For the definition of a gap I combine `Character.isWhitespace` with `Character.isSpaceChar`: the first covers tabs and line breaks but excludes no-break spaces, and the second covers those. Surrogate halves match neither test, so an emoji or other supplementary character is copied through intact.

Null handling has to stay where it is. The existing `query.getClass()` call makes a null string fail before any state is touched, and the comment above it says so. I derive the term directly after that call and before `getViewModel()`, so a null still fails at the same point, and the new method never sees one. The comment therefore stays true as written.

All three tab branches need the term, in both of their calls. Missing one would be easy to overlook, since the branches differ only in the `AggregatorSource2` value and the key string. The sources, the keys `results_history`, `results_live` and `results_all`, and the order of reporting before submitting remain as they are. The branch for any other ordinal does not use the query at all, so it needs nothing. The class comment does need rewording, because it says that the same query is pushed, saved and reported.

One side effect deserves a thought. Typing "real" and then a space now yields the same term twice in a row, where the two strings differ today. The handler does not suppress the repeat, so the tracker and `submitInput` are called as often as before, only with equal values. Skipping repeats would mean remembering the last term together with its tab, and it could swallow a deliberate second submission, so I leave that out of this change.

A test should invoke mode 0 with "  real   madrid " for each of the three toolbar tabs and check that the action, the tracker and `submitInput` get "real madrid", while `KEY_SEARCH_STATE` holds the untouched input. Further cases worth pinning are a whitespace-only query giving an empty term, a tab or no-break space between words becoming one ordinary space, an already clean query passing through unchanged, and a null query failing before the view model is asked to do anything.

@@ -1,8 +1,10 @@
 /*
  * Handles two results-screen callbacks, and `mode` selects which one. With mode 0 the argument is
- * a search query string. The query is pushed into the paging flow as a SearchQueryAction, saved
- * under KEY_SEARCH_STATE, then reported to analytics and submitted under a key chosen by the
- * current toolbar tab. With any other mode the argument is a PickedDate. That date is combined
+ * a search query string. A search term is derived from it by dropping whitespace at both ends and
+ * turning each inner run of whitespace into one space. The term is pushed into the paging flow as
+ * a SearchQueryAction, then the query is saved under KEY_SEARCH_STATE exactly as it was typed.
+ * After that the term is reported to analytics and submitted under a key chosen by the current
+ * toolbar tab. With any other mode the argument is a PickedDate. That date is combined
  * with the current time of day and saved under KEY_PICKED_DATE. The loading state is then told
  * whether the date is today, and the date is handed to the date filter.
  */
@@ -26,6 +28,37 @@
         this.fragment = fragment;
     }
 
+    // Builds the term that is searched for from the text as typed. Whitespace at both ends is
+    // dropped and each inner run of whitespace becomes one space. Example: "  real   madrid "
+    // gives "real madrid". Text that is only whitespace gives an empty term.
+    private static String toSearchTerm(String typed) {
+        StringBuilder term = new StringBuilder(typed.length());
+        boolean pendingGap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char symbol = typed.charAt(i);
+            if (isGap(symbol)) {
+                // A gap only counts once something has been kept, so leading whitespace leaves
+                // no mark.
+                pendingGap = term.length() > 0;
+            } else {
+                // The space is written only when another character follows the gap, so trailing
+                // whitespace leaves no mark either.
+                if (pendingGap) {
+                    term.append(' ');
+                    pendingGap = false;
+                }
+                term.append(symbol);
+            }
+        }
+        return term.toString();
+    }
+
+    // `isWhitespace` covers tabs and line breaks but not the no-break spaces that pasted text can
+    // contain. `isSpaceChar` covers those.
+    private static boolean isGap(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
@@ -36,8 +69,11 @@
                 // Dereferences the query so that a null string fails at once, before any state is
                 // changed.
                 query.getClass();
+                String term = toSearchTerm(query);
                 ToolbarViewModel viewModel = this.fragment.getViewModel();
-                viewModel.emitState(viewModel.pagingFlow, new SearchQueryAction(query));
+                viewModel.emitState(viewModel.pagingFlow, new SearchQueryAction(term));
+                // The saved state keeps the text as typed, not the term, so that nothing the user
+                // entered is lost.
                 viewModel.savedState.set(query, "KEY_SEARCH_STATE");
                 ApiManager converter = viewModel.converter;
                 EventTracker tracker = viewModel.tracker;
@@ -46,17 +82,17 @@
                 // own input key.
                 int ordinal = ((ResultsViewModel$ToolbarState) viewModel.toolbarState.getValue()).c.ordinal();
                 if (ordinal == 0) {
-                    tracker.sendSearchResultIfLongEnough(AggregatorSource2.SPORT_RESULTS_HISTORY, query);
+                    tracker.sendSearchResultIfLongEnough(AggregatorSource2.SPORT_RESULTS_HISTORY, term);
                     MenuSection3 section = MenuSection3.UNKNOWN;
-                    converter.submitInput("results_history", query);
+                    converter.submitInput("results_history", term);
                 } else if (ordinal == 1) {
-                    tracker.sendSearchResultIfLongEnough(AggregatorSource2.SPORT_RESULTS_LIVE, query);
+                    tracker.sendSearchResultIfLongEnough(AggregatorSource2.SPORT_RESULTS_LIVE, term);
                     MenuSection3 section2 = MenuSection3.UNKNOWN;
-                    converter.submitInput("results_live", query);
+                    converter.submitInput("results_live", term);
                 } else if (ordinal == 2) {
-                    tracker.sendSearchResultIfLongEnough(AggregatorSource2.SPORT_RESULTS_SEARCH, query);
+                    tracker.sendSearchResultIfLongEnough(AggregatorSource2.SPORT_RESULTS_SEARCH, term);
                     MenuSection3 section3 = MenuSection3.UNKNOWN;
-                    converter.submitInput("results_all", query);
+                    converter.submitInput("results_all", term);
                 } else {
                     // Any other ordinal is logged, and null is returned instead of Unit.
                     ErrorLogger4.logUnreachable();
